The record parsers for alarm, sitting-reminder, consumption and sport strings locate every field by hand-counted start and end positions. Each boundary is written twice, once as the end of one field and once as the start of the next. The consumption record alone carries eleven such pairs, and a slip in one would silently fill a wrong value, because only the total length is checked. Rework these parsers so that each states only its fields and their widths, in string order. Accepted lengths, parsed values, exceptions and log output must all stay exactly as they are.

Four of these parsers share one habit: they check the length of the string and then call substring with literal start and end positions for every field, and returnSportRecordsObject does a variant of the same thing for its date and hour blocks. The positions are right today. What bothers me is how they are expressed. A record layout is really a sequence of widths, and the code stores running totals of those widths instead, so nobody can read a width off a line without subtracting.

The consumption record shows it best. It has eleven fields and therefore twenty-two literal positions, and nearly every boundary appears twice: 12 ends the time and starts the amount, 24 ends the amount and starts the other amount, and so on up to 90. The comment above the body then repeats the same ranges a third time. If the merchant name ever changes width, every number after it has to move in step, in the code and in the comment.

The failure mode is quiet. The guard only compares the total length with 92. If someone typed 83 for 84 in one place, the string would still pass, the setter would still accept the text, and the record would carry a truncated merchant name or an overlapping transaction type. Most of those fields are plain strings, so no parse error would give the mistake away.

So I want a small reader that holds the string and a position, where each read begins where the last one stopped. With that, a parser becomes a list of widths in string order, and gaps or overlaps between neighbouring fields cannot be written at all. A wrong width is still possible, but it is one number next to the setter it belongs to, and it is easy to compare with a layout description.

I considered named constants for every offset. That would keep the substring calls and add twenty or more names for the consumption record alone, and the duplicated boundaries would survive under better labels. I also considered a generic table of field descriptors with a loop. The setters differ in type and name, so a table would need some form of callback per field, which is far heavier than the problem and out of keeping with the plain style here. A forward-only reader is the smallest thing that removes the arithmetic.

The reader needs three ways to take a field, because the records mix three encodings. Text fields go to the setters unchanged, the sport counters and the consumption index are decimal, and the alarm and sitting-reminder numbers are hexadecimal. I give each its own method so the radix is visible at the call. This matters: a walk count of "0012" must remain 12 and not become 18, while the alarm's day mask has to keep radix 16.

It also needs to say how much is left. The alarm string has an optional tail holding the tip, and the sport record has a variable number of hour blocks. A remaining count serves both, and a method that takes everything left serves the tip. I keep the class private and nested, since the layouts are this class's concern and nothing outside should start depending on it.

Take the alarm string "07300205". At present the code cuts 0 to 4, 4 to 6 and 6 to 8, giving the time "0730", the mask 0x02 and the tip length 5, and since the length is not greater than 8 no tip is set. With the reader, a text read of 4 gives "0730", two hex reads of 2 give 0x02 and 5, and the remaining count is 0, so the tip is again left alone. For "0730020141" the present condition is true and the substring from 8 is "41"; the reader has 2 characters remaining and hands over the same "41" for GBK decoding.

The sport record is the other case worth walking through. For a string of 70 characters the present code takes 16 for the date and keeps a tail of 54. The loop runs at 0 and at 24, stops at 48 because 72 exceeds 54, and leaves 6 characters unread. The reader starts with 54 remaining after the date, takes a block, has 30, takes another, has 6, and stops because 6 is less than 24. That is two blocks from the same places and the same leftover. Because the comparison is at least one full block, a tail that is an exact multiple of 24 is consumed completely, just as the present condition with its less-than-or-equal does.

The two sport parsers also share a number that is written separately in each: 24 is the length one of them insists on and the step the other one uses. Since the per-hour parser returns null for any other length, a disagreement would put nulls in the list. I name that width once and use it in both, and I name the 16 for the date as well, so the minimum of 40 becomes their sum. The other widths stay as literals at the call, because each is used only there and the setter name already says what it is.

Errors should not shift. The length guards stay in front of every read, with the same log call and the same null result, so the reader never runs past the end in the fixed-length records. In the alarm parser the guard ensures the 8 characters that the fixed reads consume. A malformed number still reaches Integer.parseInt with the same text and radix, in the same field order, so the same NumberFormatException comes out at the same point. The catch around the tip decoding stays as it is.

One expression I simplify on the way is the end flag, where a ternary turns the result of equals into true or false. The comparison already is that boolean, so passing it directly gives the setter the same value: "00" marks the end and anything else does not. For the widths themselves I added them up: the first ten fields come to 90, and the two characters of the flag make the 92 that the guard demands.

Sleep records are different, and I leave them out. They are decoded byte by byte, with each quarter hour taken from bits, so there are no character fields to cut and a reader would add nothing. The class comment describes all the return methods as cutting fixed-width fields, so I state there how the cutting works and that sleep is the exception. The comments that spell out character ranges get the same treatment and speak in widths, otherwise the hand-counted positions would live on in prose.

A test should pin the results instead of the reader. I would feed the consumption parser a 92-character string in which every field has distinct content, so that any shift by one shows up in some getter, and check both a "00" flag and another value. For the alarm I would check exactly 8 characters, a string with a tip, and 7 characters giving null. For sport records, lengths of 39, 40, 64 and 70 should give null, one block, two blocks and two blocks. A sitting-reminder string with a letter digit such as "0a" confirms the radix, and the same letter in a sport counter should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts activity, sleep, alarm and consumption records between hex or digit strings and the
  * objects that hold them. The deal* methods build strings from alarm and sitting-reminder objects.
- * The return* methods cut fixed-width fields from a string and fill AlarmClockObject,
- * SittingRemindObject, LocalConsumeRecords and the per-hour sport and sleep records. Two of the
+ * The return* methods cut fixed-width fields from a string, in order and by width, and fill
+ * AlarmClockObject, SittingRemindObject, LocalConsumeRecords and the per-hour sport and sleep
+ * records. Sleep records are the exception: they are decoded byte by byte. Two of the
  * parsers read back exactly what a deal* method writes. Day-of-week masks are ORed from
  * getPerDayBit when writing and expanded by chooseWitchDays when reading. Each parser returns a
  * fresh empty object (or empty map) for null input, and logs and returns null for a string of the
@@ -30,6 +31,47 @@
 	private static final String errorMsg = "The length of the input parameters is incorrect";
 
 	private static final String TAG = "ObjectManagerUtil";
+
+	// A sport record string is one date followed by hour blocks, each of this width.
+	private static final int SPORT_DATE_WIDTH = 16;
+	private static final int SPORT_HOUR_WIDTH = 24;
+
+	/**
+	 * Cuts fixed-width fields from a record string, left to right. Each read starts where the
+	 * previous one stopped, so a parser lists widths in string order and counts no positions.
+	 * The parsers check the length of the string before they read.
+	 */
+	private static final class FieldReader {
+		private final String src;
+		private int pos = 0;
+
+		FieldReader(String src) {
+			this.src = src;
+		}
+
+		String text(int width) {
+			String field = src.substring(pos, pos + width);
+			pos += width;
+			return field;
+		}
+
+		int decimal(int width) {
+			return Integer.parseInt(text(width));
+		}
+
+		int hex(int width) {
+			return Integer.parseInt(text(width), 16);
+		}
+
+		int remaining() {
+			return src.length() - pos;
+		}
+
+		String rest() {
+			return text(remaining());
+		}
+	}
+
 	// 将表示每日哪些天具有闹钟的按位表示和每日哪些天表示的枚举联系起来
 	public static List<DaysOfPerWeek> chooseWitchDays(int bitVal) {
 		// Checks run Monday through Sunday, so the list always comes out in that order whatever
@@ -117,23 +159,22 @@
 	public static AlarmClockObject returnAlarmClockObject(String str) {
 		AlarmClockObject rtn = new AlarmClockObject();
 		if (str != null) {
-			// At least 8 characters are needed: chars 0-3 are the time, 4-5 the hex day mask, 6-7
-			// the hex tip length, and anything after is the hex GBK tip. For example, "07300205"
+			// At least 8 characters are needed: 4 for the time, 2 for the hex day mask and 2 for
+			// the hex tip length. Anything after is the hex GBK tip. For example, "07300205"
 			// gives time "0730", mask 0x02 and tip length 5.
 			if (str.length() < 8) {
 				Log.e(TAG, errorMsg);
 				rtn = null;
 			} else {
-				rtn.setTime(str.substring(0, 4));
-				rtn.setRepeatDays(chooseWitchDays(Integer.parseInt(str
-						.substring(4, 6), 16)));
-				rtn.setTipsLength(Integer.parseInt(str.substring(6, 8), 16));
+				FieldReader fields = new FieldReader(str);
+				rtn.setTime(fields.text(4));
+				rtn.setRepeatDays(chooseWitchDays(fields.hex(2)));
+				rtn.setTipsLength(fields.hex(2));
 				// With exactly 8 characters no tip is set. If decoding fails, the exception is
 				// only printed and the tip stays unset.
-				if (str.length() > 8) {
+				if (fields.remaining() > 0) {
 					try {
-						rtn.setTip(new String(ISOUtils.hex2byte(str.substring(
-								8, str.length())), "GBK"));
+						rtn.setTip(new String(ISOUtils.hex2byte(fields.rest()), "GBK"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -200,27 +241,25 @@
 	public static LocalConsumeRecords returnLocalConsumeRecords(String str) {
 		LocalConsumeRecords localConsumeRecords = new LocalConsumeRecords();
 		if (str != null) {
-			// The 92 characters split as index 0-1, date 2-5, time 6-11, amount 12-23, other
-			// amount 24-35, nation code 36-39, coin code 40-43, merchant name 44-83, trans type
-			// 84-85, trans times 86-89, and a 2-character end flag.
+			// The fields below are read in string order. The widths up to the trans times add up
+			// to 90, and the 2-character end flag makes 92.
 			if (str.length() != 92) {
 				Log.e(TAG, errorMsg);
 				localConsumeRecords = null;
 			} else {
-				localConsumeRecords
-						.setIndex(Integer.parseInt(str.substring(0, 2)));
-				localConsumeRecords.setDate((str.substring(2, 6)));
-				localConsumeRecords.setTime(str.substring(6, 12));
-				localConsumeRecords.setAmount(str.substring(12, 24));
-				localConsumeRecords.setOtherAmount(str.substring(24, 36));
-				localConsumeRecords.setNationCode(str.substring(36, 40));
-				localConsumeRecords.setCoinCode(str.substring(40, 44));
-				localConsumeRecords.setMerchantName(str.substring(44, 84));
-				localConsumeRecords.setTransType(str.substring(84, 86));
-				localConsumeRecords.setTransTimes(str.substring(86, 90));
+				FieldReader fields = new FieldReader(str);
+				localConsumeRecords.setIndex(fields.decimal(2));
+				localConsumeRecords.setDate(fields.text(4));
+				localConsumeRecords.setTime(fields.text(6));
+				localConsumeRecords.setAmount(fields.text(12));
+				localConsumeRecords.setOtherAmount(fields.text(12));
+				localConsumeRecords.setNationCode(fields.text(4));
+				localConsumeRecords.setCoinCode(fields.text(4));
+				localConsumeRecords.setMerchantName(fields.text(40));
+				localConsumeRecords.setTransType(fields.text(2));
+				localConsumeRecords.setTransTimes(fields.text(4));
 				// Only "00" marks the end; any other value gives false.
-				localConsumeRecords.setEnd("00".equals(str.substring(90, 92)) ? true
-						: false);
+				localConsumeRecords.setEnd("00".equals(fields.text(2)));
 			}
 		}
 		return localConsumeRecords;
@@ -229,18 +268,19 @@
 	public static PerHoursSportRecords returnPerHoursSportRecords(String str) {
 		PerHoursSportRecords rtn = new PerHoursSportRecords();
 		if (str != null) {
-			if (str.length() != 24) {
+			if (str.length() != SPORT_HOUR_WIDTH) {
 				Log.e(TAG, errorMsg);
 				rtn = null;
 			} else {
 				// The string holds six 4-character decimal fields. For example, "0012..." gives a
 				// walk count of 12, and any hex letter makes parseInt throw.
-				rtn.setWalkCount(Integer.parseInt(str.substring(0, 4)));
-				rtn.setRunCount(Integer.parseInt(str.substring(4, 8)));
-				rtn.setWalkDistance(Integer.parseInt(str.substring(8, 12)));
-				rtn.setRunDistance(Integer.parseInt(str.substring(12, 16)));
-				rtn.setWalkTime(Integer.parseInt(str.substring(16, 20)));
-				rtn.setRunTime(Integer.parseInt(str.substring(20, 24)));
+				FieldReader fields = new FieldReader(str);
+				rtn.setWalkCount(fields.decimal(4));
+				rtn.setRunCount(fields.decimal(4));
+				rtn.setWalkDistance(fields.decimal(4));
+				rtn.setRunDistance(fields.decimal(4));
+				rtn.setWalkTime(fields.decimal(4));
+				rtn.setRunTime(fields.decimal(4));
 			}
 		}
 		return rtn;
@@ -255,11 +295,11 @@
 				Log.e(TAG, errorMsg);
 				rtn = null;
 			} else {
-				rtn.setStartTime(Integer.parseInt(str.substring(0, 2), 16));
-				rtn.setEndTime(Integer.parseInt(str.substring(2, 4), 16));
-				rtn.setWhichDays(chooseWitchDays(Integer.parseInt(str
-						.substring(4, 6), 16)));
-				rtn.setIntervalTime(Integer.parseInt(str.substring(6, 8), 16));
+				FieldReader fields = new FieldReader(str);
+				rtn.setStartTime(fields.hex(2));
+				rtn.setEndTime(fields.hex(2));
+				rtn.setWhichDays(chooseWitchDays(fields.hex(2)));
+				rtn.setIntervalTime(fields.hex(2));
 			}
 		}
 		return rtn;
@@ -268,20 +308,19 @@
 	public static HisSportRecordsObject returnSportRecordsObject(String str) {
 		HisSportRecordsObject rtn = new HisSportRecordsObject();
 		if (str != null) {
-			// 40 is the 16-character date plus one 24-character hour block.
-			if (str.length() < 40) {
-				Log.e(TAG, errorMsg);
-				rtn = null;
-			} else {
-				rtn.setDate(str.substring(0, 16));
+			// The shortest valid string is the date plus one hour block, 40 characters.
+			if (str.length() < SPORT_DATE_WIDTH + SPORT_HOUR_WIDTH) {
+				Log.e(TAG, errorMsg);
+				rtn = null;
+			} else {
+				FieldReader fields = new FieldReader(str);
+				rtn.setDate(fields.text(SPORT_DATE_WIDTH));
 				List<PerHoursSportRecords> list = new ArrayList<PerHoursSportRecords>();
-				String temp = str.substring(16, str.length());
 				// Only whole 24-character blocks are parsed. A 70-character string leaves 54,
-				// which gives blocks at 0 and 24 and drops the last 6 characters. Each block has
+				// which gives two blocks and drops the last 6 characters. Each block has
 				// length 24, so returnPerHoursSportRecords never returns null here.
-				for (int i = 0; i + 24 <= temp.length(); i += 24) {
-					list.add(returnPerHoursSportRecords(temp
-							.substring(i, i + 24)));
+				while (fields.remaining() >= SPORT_HOUR_WIDTH) {
+					list.add(returnPerHoursSportRecords(fields.text(SPORT_HOUR_WIDTH)));
 				}
 				rtn.setPerHoursSportRecordsList(list);
 			}
